Level reports are not tied to the recording they belong to. If a new recording starts within about a tenth of a second of the previous one ending, or while one is still running, the old reporting carries on beside the new, and the two share out the microphone peaks, so the meter flickers. If a restart over a running recording fails in prepare, zero levels keep arriving and isRecording() stays true for good. Each recording should have its own reports, which end with it, and a recording replaced by a new start should stop counting as in progress. Level values and the 100 ms pace should stay as they are.

The level thread is an anonymous Runnable that loops while the field isRecording is true and reads whatever the field recorder refers to at that moment. Neither field belongs to one recording. Both are reused by the next one, so the thread has no means of telling that the recording it was started for is over and another has taken its place.

The gap opens because the thread sleeps 100 ms between checks. stopRecoding clears isRecording, but a sleeping thread only notices when it wakes. If startRecording has set the flag back to true by then, the old thread sees nothing unusual, picks up the new recorder through the field and goes on. The new recording starts a thread of its own as well, so there are now two, and every further quick restart can add one more.

Two readers do more harm than doubled messages, because getMaxAmplitude returns the peak since its previous call. Each read empties what the other reader would have seen. The same handler is given to the VoiceRecorder once and serves all its recordings, and a message carries only the level in what, so the receiving side has no way to sort the two streams apart.

Take a recording whose thread reads at 1000 ms, is stopped at 1020 ms and is followed by a new one at 1060 ms. Under the present lines the old thread wakes at 1100 ms, finds isRecording true and stays, reading at about 1100, 1200 and 1300 ms, while the new thread reads at 1060, 1160 and 1260 ms. Say a peak of 10000 occurs at 1130 ms and silence follows. The read at 1160 ms gives amp 100 and posts 40, and the read at 1200 ms covers only the quiet 40 ms since then and posts 0. The needle jumps up and falls straight back.

With a meter per recording, the same sequence marks the first meter finished at 1020 ms. It wakes at 1100 ms, sees its own mark and returns without touching any recorder. Only the second meter reads, so 40 is posted at 1160 ms and the next value comes at about 1260 ms, covering a full interval. The arithmetic is untouched: a peak of 10000 still gives 40, and a peak of 100 gives amp 1.0, which is not above the threshold and still gives 0.

The second fault sits in the branch that releases a leftover recorder at the top of startRecording. It sets recorder to null but leaves isRecording as it was. If prepare then throws an IOException, the method returns null with no recorder and the flag still true from the earlier recording. The old thread now hits a null reference on every read, swallows it and posts 0 for ever. Neither discardRecording nor stopRecoding can help, since both do their work only when recorder is not null. Clearing the flag and ending the meter in that branch means that a failed restart leaves isRecording() false and the handler quiet, while the return value is still null.

I considered smaller remedies. Joining the old thread before going on would make stopRecoding wait out a sleep of up to 100 ms, and that call probably comes from the UI thread. A generation counter compared in the loop would stop stale threads, but the loop would still read the shared recorder field, and nothing would keep a release from landing in the middle of a read. Putting the recorder, the handler and an end mark into one small object removes the sharing itself, so I prefer that.

The locking can stay simple. The read and the post happen in one synchronized method that checks the end mark first, and finish sets the mark under the same lock. A caller of finish therefore waits at most for one getMaxAmplitude call and one sendMessage, never for the sleep, which is outside the lock. sendMessage only queues, so no handler code runs while the lock is held and I see no way to a deadlock. Once finish returns, that recorder is not read again and nothing more is posted for it.

That promise only helps if the meter ends before the recorder is stopped or released, so every path that gives a recorder up has to call it first. In stopRecoding it goes next to the clearing of isRecording, ahead of recorder.stop(). In discardRecording it has to come ahead of the try block, because today nothing at the top of that method tells the thread to leave off. The restart branch needs it before release, and so does finalize.

finalize deserves a closer look. Its comment says that it releases a recorder that was never stopped or discarded, yet the anonymous Runnable reads the fields of the VoiceRecorder and so holds a reference to it. While the thread runs, the object cannot be collected, and the release is out of reach in exactly the case it is written for. A static nested class that holds only the MediaRecorder and the Handler drops that reference. The handler may still lead back to the VoiceRecorder through whatever owns it, which is probably so in the voice view, so I count this as an obstacle removed and not as a guarantee.

Some behaviour I keep on purpose. A failing read still counts as level 0 and does not end the reports, and an unexpected failure outside the read is still logged under the voice tag and ends the thread. The first report still goes out as soon as the thread runs, with no initial delay. isRecording is still set before recorder.start(), so a start that throws leaves the flag true as it does today. Only the reason given beside it changes, since the flag no longer drives a loop.

One limit remains. Messages that are already in the handler's queue when a recording ends are still delivered, as they are now. Removing them would mean removing by what value from a handler that the caller owns and may use for other things, and level numbers are not reserved identifiers. I leave the queue alone. I also leave recorder.stop() in stopRecoding as it is; what it should do when no valid data was captured is a separate question from who reports levels.

Several comments turn false and have to move with the code. The note on the recorder field describes a thread that reads the field and survives its being null, the one in stopRecoding explains the same race, and the class header ties the thread to isRecording. The recorder field itself keeps its name, type and package visibility, and the public methods keep their signatures, so callers that construct with a handler, start, stop, discard and ask for the path compile unchanged.

A test should pin down the restarts first: with a fake recorder and a recording handler, stop and start again inside 100 ms and check that about one message arrives per interval, not two. A second should start over a running recording with prepare failing, then expect null, isRecording() false and no further messages. A third should check that no read reaches a recorder after its release, for both stopping and discarding. Plain level checks at peaks of 100 and 10000, expecting 0 and 40, guard the conversion while it moves.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio to a new AAC file and reports a live loudness level. startRecording
  * configures a new MediaRecorder and writes to a UUID-named file in a voice folder. It also starts
- * a thread that, while isRecording holds, posts a decibel estimate in Message.what to the given
+ * a thread that, until that recording ends, posts a decibel estimate in Message.what to the given
  * Handler every 100 ms. A recording ends with stopRecoding, which returns the elapsed milliseconds
  * or FILE_INVALID, or with discardRecording, which deletes the file; both release the recorder.
  */
@@ -30,10 +30,11 @@
     static final int FILE_INVALID = -401;
 
     /**
-     * Read by the level thread, which catches any failure reading it, so a recorder that has been
-     * set to null yields a level of 0.
+     * The recorder of the current recording, or null when there is none. The level meter keeps its
+     * own reference and has to be stopped before this one is released.
      */
     MediaRecorder recorder;
+    private LevelMeter levelMeter;
     private final Handler handler;
     private File file;
     private long startTime;
@@ -60,8 +61,10 @@
         file = null;
         try {
             // Only one MediaRecorder is kept, so one left over from an earlier call is released
-            // first.
+            // first. Its recording is over from here on, even if the new one fails to start.
             if (recorder != null) {
+                isRecording = false;
+                stopLevelMeter();
                 recorder.release();
                 recorder = null;
             }
@@ -83,8 +86,8 @@
             file = new File(voiceFilePath);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
-            // Set before start because the level thread launched below uses it as its loop
-            // condition.
+            // Set before start, so a recorder whose start throws also counts as recording until it
+            // is stopped or discarded.
             isRecording = true;
             recorder.start();
         } catch (IOException e) {
@@ -94,36 +97,8 @@
             return null;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isRecording) {
-                        Message msg = new Message();
-                        double db = 0;
-                        double amp = 0;
-                        try {
-                            // getMaxAmplitude returns the peak since its previous call; dividing
-                            // by 100 turns a peak of 10000 into amp 100, and so db = 20·log10(100)
-                            // = 40.
-                            amp = recorder.getMaxAmplitude() / 100.0;
-                        } catch (Exception e) {
-                        }
-                        // Peaks up to 100 (amp ≤ 1.0) leave db at 0, which also keeps log10 away
-                        // from zero and negative values.
-                        if (amp > 1.0) {
-                            db = 20 * Math.log10(amp);
-                        }
-
-                        msg.what = (int) db;
-                        handler.sendMessage(msg);
-                        SystemClock.sleep(100);
-                    }
-                } catch (Exception e) {
-                    Log.e("voice", e.toString());
-                }
-            }
-        }).start();
+        levelMeter = new LevelMeter(recorder, handler);
+        new Thread(levelMeter).start();
         // Taken after start returns; stopRecoding subtracts it to get the duration.
         startTime = new Date().getTime();
         Log.d("voice", "start voice recording to file:" + file.getAbsolutePath());
@@ -132,6 +107,7 @@
 
     public void discardRecording() {
         if (recorder != null) {
+            stopLevelMeter();
             try {
                 // stop throws a RuntimeException when no valid data was captured, such as after a
                 // very short recording; it is ignored because the file is deleted anyway.
@@ -154,9 +130,9 @@
      */
     public long stopRecoding() {
         if (recorder != null) {
-            // Cleared first so the level thread stops looping; its reads of the recorder, which is
-            // set to null below, are caught.
+            // The level meter ends first, so it never reads a stopped or released recorder.
             isRecording = false;
+            stopLevelMeter();
             recorder.stop();
             recorder.release();
             recorder = null;
@@ -183,8 +159,9 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Releases a recorder that was never stopped or discarded when this object is
-        // garbage-collected.
+        // Ends the level meter and releases a recorder that was never stopped or discarded when
+        // this object is garbage-collected.
+        stopLevelMeter();
         if (recorder != null) {
             recorder.release();
         }
@@ -197,4 +174,68 @@
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
+
+    private void stopLevelMeter() {
+        if (levelMeter != null) {
+            levelMeter.finish();
+            levelMeter = null;
+        }
+    }
+
+    /**
+     * Posts the loudness of a single recording until finish is called. It is static so that its
+     * thread does not keep the VoiceRecorder from being garbage-collected.
+     */
+    private static class LevelMeter implements Runnable {
+        private final MediaRecorder source;
+        private final Handler target;
+        private boolean finished = false;
+
+        LevelMeter(MediaRecorder source, Handler target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (postLevel()) {
+                    // Slept outside the lock, so finish never waits for it.
+                    SystemClock.sleep(100);
+                }
+            } catch (Exception e) {
+                Log.e("voice", e.toString());
+            }
+        }
+
+        private synchronized boolean postLevel() {
+            if (finished) {
+                return false;
+            }
+            Message msg = new Message();
+            double db = 0;
+            double amp = 0;
+            try {
+                // getMaxAmplitude returns the peak since its previous call; dividing by 100 turns
+                // a peak of 10000 into amp 100, and so db = 20·log10(100) = 40.
+                amp = source.getMaxAmplitude() / 100.0;
+            } catch (Exception e) {
+            }
+            // Peaks up to 100 (amp ≤ 1.0) leave db at 0, which also keeps log10 away from zero and
+            // negative values.
+            if (amp > 1.0) {
+                db = 20 * Math.log10(amp);
+            }
+            msg.what = (int) db;
+            target.sendMessage(msg);
+            return true;
+        }
+
+        /**
+         * Once this returns, the recorder is not read again and no further level is posted.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
 }
